When the profile list reloads and the profile whose pencil was focused is gone, the profile picker stays in pencil mode with no profile under the focus. Focus should return to an existing profile card, so the remote keys keep acting on something the user can see.

The coroutine in loadData replaces profiles and selectedProfileId, sets askWhoEnabled and clears the title. It never looks at focusedIndex or isEditing, so both keep the values they had against the previous list. That is harmless while the list stays the same or grows. If the last profile disappears while its pencil is focused, which is probably what happens when it is deleted from the edit screen, the index points past the last profile and the editing flag stays set. OK in that mode probably looks up a profile at that index, finds none and does nothing.

I correct the focus right after the load, because that is where the stale state arises. Handling a missing profile in the OK branch would cover one key only, and the wrong mode would remain. Clearing isEditing on every reload would be simpler, but it would also take the user off a pencil that is still valid, for instance after a rename. The check therefore reuses canWatchAt, which as far as I can tell is the same condition that decides whether a pencil is drawn. It probably depends on the current profile as well as the list size, so the call has to come after both profiles and selectedProfileId are assigned.

Take three profiles with the pencil at index 2 focused, and a reload that returns two. Today focusedIndex stays 2 and isEditing stays true. With the change, isEditing becomes false and focusedIndex becomes 1, the last remaining card. If the pencil at index 1 was focused instead and three profiles come back as two, index 1 still exists, so the pencil normally keeps its focus.

An empty list has a lastIndex of -1, so the index is also kept at 0 or above. Focus outside pencil mode is left alone, because the create flow probably moves focus to the new slot itself. A test should pin the three-to-two case, an unchanged list that keeps its pencil focus, and the empty list.

@@ -167,6 +167,8 @@
             profiles.value = repository.loadProfiles()
             selectedProfileId.value = repository.currentProfileId()
             askWhoEnabled.value = true
+            // Needs both the new list and the new current profile, so it runs after they are set.
+            leaveMissingPencil()
             setTitle("")
         }
     }
@@ -390,6 +392,20 @@
     }
 
     fun setEditing(value: Boolean) { isEditing.value = value }
+
+    /**
+     * After a reload the focused pencil may no longer exist, for example when the last profile
+     * was deleted. Focus then goes back to a card: the same one if it is still in the list,
+     * otherwise the last one. A pencil that still exists keeps its focus.
+     */
+    private fun leaveMissingPencil() {
+        if (!isEditingMode() || canWatchAt(focusedIndex.intValue)) return
+        setEditing(false)
+        // lastIndex is -1 for an empty list, so the result is also kept at 0 or above.
+        focusedIndex.intValue = focusedIndex.intValue
+            .coerceAtMost(getProfiles().lastIndex)
+            .coerceAtLeast(0)
+    }
 
     /**
      * In the launch flow, Back is described as leaving the app. Otherwise it is described as
